The shapefile header class can build a header from a geo table and write it out in the fixed 100-byte layout, but it cannot read one back. Anyone who needs to parse a header has to walk the bytes and switch between byte orders by hand. The version and the Z and M bounds can also be set but never read back.

Wanted: the class parses a header from a stream or a byte array in the same layout it writes. A truncated or foreign header should fail with a clear message. All header values, including version, Z and M, should be readable.

Today ShpHeader only goes one way. toShpHeader fills a header from an IGeoDataTable, and write puts the values out as the 4-byte big-endian file code, 20 zero bytes, the big-endian file length, the little-endian version and shape type value, and then eight little-endian doubles. The comment in write spells out the byte budget: 4 + 20 + 4 + 4 + 4 + 64 = 100. Nothing in the class turns those 100 bytes back into a header. The reverse direction lives elsewhere: ShpReader creates an empty ShpHeader, pushes each field in through the setters, and checks getFileCode() against 9994 itself. So the knowledge of the layout is split. The offsets and byte orders are written down here and repeated by hand in the reader.

There is a second, smaller gap that follows from the same one-sidedness. version, zMin, zMax, mMin and mMax have setters but no getters. A reader can store the Z and M bounds, but nobody can get them out again, and the version is the same. For a value object whose whole job is to carry header fields, that makes half of the header write-only.

What I want is a parse that mirrors write in this class, so the layout is defined in one place. It should take an InputStream, because that is how headers arrive. Alongside it I want a parse from a byte array, because a caller that already holds the first 100 bytes, for example from a buffered or mapped file, should not have to wrap them in a stream. The stream version reads exactly 100 bytes and hands them to the array version. The array version does the actual decoding.

For decoding I am going with java.nio.ByteBuffer and ByteOrder rather than EndianUtil. EndianUtil certainly has little-endian stream readers, since ShpReader uses readAsLittleInt and readAsLittleDouble. But I would still have to confirm which big-endian reader it offers, and stream readers advance implicitly, so the offsets would stay hidden. With two views over the same array, one BIG_ENDIAN and one LITTLE_ENDIAN, I can use absolute gets at the positions the write comment already names. The code and the length sit at 0 and 24, the version and the type at 28 and 32, and the doubles run from 36 in steps of 8: 36, 44, 52, 60, 68, 76, 84, 92, with the last one ending at byte 100. The unused bytes 4 to 23 are simply skipped, which matches write filling them with zeros. The write side stays exactly as it is, so every file written today keeps the same bytes.

Reading the whole header into an array before decoding also settles how a short stream behaves. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full. If the stream ends early I throw an EOFException that says how far it got, for example "Shapefile header ends after 60 of 100 bytes" for a 60-byte stream. That is better than decoding half a header and leaving later fields at 0 or at garbage. Because nothing is decoded until all 100 bytes are there, a caller never receives a partially filled ShpHeader.

Validation should stay narrow and stick to things the header itself proves wrong. The file code must be 9994. That is the same constant toShpHeader writes and the one ShpReader compares against, so an all-zero array fails with "Not a shapefile header: file code 0". The file length is counted in 16-bit words, and the field comment says a header-only file has length 50. Anything under HEADER_SIZE / 2 therefore cannot describe a real file, and I reject it. The shape type value must match one of the ShpType constants. ShpType is an enum, because DiskModeShpReader switches on getShapeType(), so I can loop over ShpType.values() and compare getValue(), the same accessor write already uses. An unmatched value throws "Unknown shape type" with the number. That also guarantees a parsed header never carries the null shapeType that toShpHeader can produce for an unmatched geometry type, and that would make write fail. I leave the version unchecked. Readers of the format generally tolerate it, and rejecting a file over it would be stricter than anything in the current code.

Failures use IOException and its subclass EOFException, because write already declares IOException and a bad header is a problem with the input data rather than a programming error. A caller that handles I/O failures today already catches the right type.

The 100 appears in several places now, so I give it a public constant, HEADER_SIZE, next to the fields. The parse code uses it for the buffer, the loop bound, the minimum array length and the minimum word count, and callers can size their own reads from it. I keep the literal offsets in the parse because they mirror the documented layout one to one, and naming each offset would add indirection without making anything clearer.

To round out the accessors I add getVersion, getZMin, getZMax, getMMin and getMMax, placed next to their setters in the file's existing get/set style. Nothing is renamed and no setter changes, so ShpReader's field-by-field construction, ShpWriter's setFileLength(50 + fileLength / 2), DiskModeShpReader's getFileLength and getShapeType calls, and ShpDataTable's use of the X and Y getters all compile and behave as before.

An example makes the effect concrete. Take a Point table whose extent runs from (0, 0) to (10, 5), put through toShpHeader with a file length of 50. write emits 00 00 27 0A at bytes 0 to 3, 00 00 00 32 at bytes 24 to 27, E8 03 00 00 at bytes 28 to 31, and the Point type value at bytes 32 to 35. The doubles follow: 0, 0, 10, 5, then four zeros for Z and M. Today those bytes can only be turned back into a header by code outside this class. With the new parse, fromBytes on them yields fileCode 9994, fileLength 50, version 1000, shapeType Point, and the same four bounds, with zero for Z and M. If the Z bounds had been set to -3 and 7 before writing, getZMin and getZMax now return -3 and 7 after the round trip, where before there was no way to ask.

For a second case, an array of 120 bytes, say a header followed by the start of the first record, parses only its first 100 bytes and ignores the rest. An array of 80 bytes is rejected with a message giving both sizes. The stream variant leaves the stream positioned right after the header, so a caller can go on to read records from the same stream.

The file comment at the top says the class fills values from a table and writes them out, and that Z and M stay 0 unless their setters are called. The second part is now only true of the toShpHeader path, so I reword it and describe the new parsing direction along with what it rejects.

ShpReader could later drop its own byte walking and call the new parse, but that belongs to another class and can follow separately. It would also change which exception it raises for a bad file code, which is a decision for that class.

A test should cover a write-then-read round trip with every field set to a distinct value, the Z and M pairs included, and assert each getter. It should also check the absolute offsets by writing bytes by hand and parsing them, and verify the EOFException for a short stream and the IOException for file code 0. Further cases are a file length of 49 against a length of 50 to pin the boundary, an unknown type value, and an oversized array to show that bytes past 100 are ignored.

@@ -2,7 +2,9 @@
  * Holds the header values of a shapefile, fills them from a geo table through toShpHeader, and
  * writes them out with write in the fixed 100-byte layout. The file length is the one value the
  * caller must set between those two calls, since only the writer knows how many records follow. Z
- * and M bounds stay 0 unless their setters are called.
+ * and M bounds stay 0 there unless their setters are called. read and fromBytes go the other way:
+ * they parse the same layout back, Z and M bounds included, and reject a header whose code, length
+ * or shape type cannot belong to a shapefile.
  */
 package com.ralladex.mvgis.sdk.dataAccess.shp;
 
@@ -10,13 +12,22 @@
 import com.ralladex.mvgis.sdk.util.EndianUtil;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The 100-byte header shared by .shp and .shx files. The file length is in 16-bit words.
  */
 public class ShpHeader {
+    /**
+     * Size in bytes of the header at the start of both .shp and .shx files.
+     */
+    public static final int HEADER_SIZE = 100;
+
     private int fileCode;
     /**
      * A file holding only the header is 100 bytes long, so its length here is 50.
@@ -60,6 +71,67 @@
             header.setXMax(extent.getMaxX());
             header.setYMax(extent.getMaxY());
         }
+        return header;
+    }
+
+    /**
+     * Reads the 100 bytes write produces and parses them with fromBytes. The stream is left
+     * positioned just after the header.
+     */
+    public static ShpHeader read(InputStream in) throws IOException {
+        byte[] bytes = new byte[HEADER_SIZE];
+        int offset = 0;
+        while (offset < HEADER_SIZE) {
+            int n = in.read(bytes, offset, HEADER_SIZE - offset);
+            if (n < 0) {
+                throw new EOFException("Shapefile header ends after " + offset + " of "
+                        + HEADER_SIZE + " bytes");
+            }
+            offset += n;
+        }
+        return fromBytes(bytes);
+    }
+
+    /**
+     * Parses a header from the first 100 bytes of the array, in the layout write produces. The
+     * file code must be 9994, the file length at least 50 words and the shape type a known one.
+     */
+    public static ShpHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("Shapefile header needs " + HEADER_SIZE + " bytes, got "
+                    + bytes.length);
+        }
+        ByteBuffer big = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer little = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ShpHeader header = new ShpHeader();
+        header.setFileCode(big.getInt(0));
+        if (header.getFileCode() != 9994) {
+            throw new IOException("Not a shapefile header: file code " + header.getFileCode());
+        }
+        header.setFileLength(big.getInt(24));
+        if (header.getFileLength() < HEADER_SIZE / 2) {
+            throw new IOException("Shapefile length " + header.getFileLength()
+                    + " words is shorter than the header");
+        }
+        header.setVersion(little.getInt(28));
+        int typeValue = little.getInt(32);
+        for (ShpType type : ShpType.values()) {
+            if (type.getValue() == typeValue) {
+                header.setShapeType(type);
+                break;
+            }
+        }
+        if (header.getShapeType() == null) {
+            throw new IOException("Unknown shape type " + typeValue);
+        }
+        header.setXMin(little.getDouble(36));
+        header.setYMin(little.getDouble(44));
+        header.setXMax(little.getDouble(52));
+        header.setYMax(little.getDouble(60));
+        header.setZMin(little.getDouble(68));
+        header.setZMax(little.getDouble(76));
+        header.setMMin(little.getDouble(84));
+        header.setMMax(little.getDouble(92));
         return header;
     }
 
@@ -99,6 +171,10 @@
         this.fileLength = fileLength;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -143,18 +219,34 @@
         this.yMax = yMax;
     }
 
+    public double getZMin() {
+        return zMin;
+    }
+
     public void setZMin(double zMin) {
         this.zMin = zMin;
     }
 
+    public double getZMax() {
+        return zMax;
+    }
+
     public void setZMax(double zMax) {
         this.zMax = zMax;
     }
 
+    public double getMMin() {
+        return mMin;
+    }
+
     public void setMMin(double mMin) {
         this.mMin = mMin;
     }
 
+    public double getMMax() {
+        return mMax;
+    }
+
     public void setMMax(double mMax) {
         this.mMax = mMax;
     }
